The thread-name renderer repeats the same small steps in almost every method. The two sample versions and the real entry renderer each set the name node and the label node by hand and return the root, and only one of them handles a missing label. The three group renderers each write a count into the name node and return it. The combined renderer and the combined tooltip carry the same pluralized text twice. Each method should say only what it shows, with the shared-node handling in one place, and every rendered and tooltip text should stay exactly as it is today.

The renderer owns two shared text nodes, `name` and `modificationLabelText`, and a `root` multi-child node built over them in the constructor. Every single-entry method overwrites both nodes and returns `root`. Every group method overwrites only `name` and returns that node alone. The class comment and the javadoc on `root` both say this, and it is what makes the file easy to get wrong. Each method has to remember to write every node it returns, because anything left untouched still shows whatever the previous call put there.

Today that rule is spelled out by hand in three places. `getMaximumVersion` sets a long sample name and the label `#1234_Old`. `getMinimumVersion` sets a shorter name and clears the label, with a comment explaining why. `getRenderer` casts the entry to `NormalThreadName`, sets the display name, and then branches on `getModificationLabel()`. It sets the label when there is one and clears it otherwise, with another comment explaining that the clearing matters because the node is shared. So the same two-node update is written three times, the null handling lives in only one of them, and the reason for it is explained twice in slightly different words.

The group methods have the same shape. `getRendererForOtherChildren`, `getRendererForSkippedChildren` and `getRendererForCombinedItems` each call `name.setText` with an `I18n._n` result built from `items.length` as both the plural selector and the `{0}` argument, then `return name`. Separately, `getToolTipForCombinedItems` returns the very same `_n` call with the same two literals as `getRendererForCombinedItems`. The combined renderer and its tooltip must stay in step, but nothing ties them together except that someone copied the text correctly.

I want one private helper for the single-entry case. It takes the display name and a possibly null label, writes the name node, writes the label node with null mapped to the empty string, and returns `root`. All three single-entry methods then become one call each. `getRenderer` passes `tname.getDisplayThreadName()` and `tname.getModificationLabel()` straight through. `getMaximumVersion` passes its two sample literals. `getMinimumVersion` passes its sample name and null, which the helper turns into the same empty label the method sets today. The reason for clearing the label moves into the helper's javadoc, where it applies to every caller rather than to one branch of one method.

For the group case I considered a helper that takes the singular and plural patterns and the items and calls `I18n._n` itself. I prefer to keep each `_n` call, with its literal patterns and `//$NON-NLS` markers, at the place where the text is chosen. Message extraction for translation very probably looks for literal arguments to those `I18n` calls, and moving the patterns into helper parameters would hide them from it. So the group helper only takes an already translated string, writes it into `name` and returns `name`. That is the part that really repeats: the choice of node and the decision not to show a label for groups.

The combined text is the one message used twice. A small private static method that builds the `{0} thread` / `{0} threads` string from the items keeps the literal in exactly one `_n` call. Both `getRendererForCombinedItems`, through the group helper, and `getToolTipForCombinedItems` use it. It needs no instance state, so it can be static. It stays private because nothing outside the class should depend on it.

I am deliberately leaving `getToolTip` alone. It reads `getName()` to choose between the unknown and the named text, shows `getDisplayThreadName()` in the named case, and adds the second line for any non-null label. The label text itself is never shown. Its logic is not duplicated anywhere else in the class, and folding it into a helper would only move lines around without removing any repetition.

Take an entry whose display name is `worker-1` and whose label is null. Today `getRenderer` sets `name` to `worker-1`, takes the else branch and sets the label node to the empty string, then returns `root`. With the helper, `name` gets `worker-1`, the null label becomes the empty string, and `root` is returned. Given a label of `#2`, both versions set the label node to `#2`. Under the helper, a label that is an empty string rather than null is still written as the empty string, exactly as the current non-null branch does.

For groups, take three items. Today `getRendererForCombinedItems` sets `name` to the singular or plural form chosen by `_n` for 3, which with the shown patterns reads `3 threads`, and returns `name`. The tooltip method independently returns the same text. After the refactor both go through the one formatter, so for three items the node text and the tooltip are both `3 threads`. The other and skipped renderers still pass their own literals, so for two skipped items the name node reads as the plural skipped form, and the returned node is still `name`, not `root`.

One subtle difference is that `getRenderer` currently calls `getModificationLabel()` twice, once for the null check and once for the value, while the new version calls it once. The getter is probably a plain accessor, so this changes nothing observable. If it were not, reading it once would be the more correct behaviour anyway, since the check and the value would come from the same read.

Nothing outside the class changes. The constructor signature, the public `TAG` and `MODIFICATION_LABEL_TAG` constants and every public or overridden method keep their names and results. The program registers this renderer both as a class mapping and as an instance built from a viewer, theme and listener, and neither form is affected. The class-level comment still describes the behaviour correctly: single-entry methods rewrite and return the shared root, and group methods fill only the name node and return it. The comment on `root` stays true as well. The comments that do become stale are the one in `getMinimumVersion`, the one in the else branch of `getRenderer`, and the note in `getRendererForOtherChildren`, which describes the returned node. I reword the first, fold the second into the helper's javadoc, and reword the third around the helper.

A test should pin down the shared-node behaviour that the helper now owns. Rendering an entry with label `#2` and then an entry with a null label must leave the label node empty. The minimum version must show an empty label after the maximum version has shown `#1234_Old`. The combined renderer and the combined tooltip must produce the same text for the same item count, for example for one item and for three items. The other and skipped renderers must return the name node rather than the root, with texts unchanged.

The result is a class where each public method reads as a single statement of what it displays. The rule about the shared nodes, including the null-to-empty mapping and the no-label rule for groups, is written down exactly once, next to the code that enforces it.

@@ -59,56 +59,39 @@
 
     public RendererNode getMaximumVersion(EntryContext context)
     {
-        name.setText("A very very very very vervy long thread name"); //$NON-NLS-1$
-        modificationLabelText.setText("#1234_Old"); //$NON-NLS-1$
-        return root;
+        return showEntry("A very very very very vervy long thread name", "#1234_Old"); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     public RendererNode getMinimumVersion(EntryContext context)
     {
-        name.setText("A quite normal Thread name to use"); //$NON-NLS-1$
-        // The label is emptied so the minimum sample shows the name with no label text.
-        modificationLabelText.setText(""); //$NON-NLS-1$
-        return root;
+        // No label is passed, so the minimum sample shows the name with no label text.
+        return showEntry("A quite normal Thread name to use", null); //$NON-NLS-1$
     }
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context)
     {
         NormalThreadName tname = (NormalThreadName) entry;
-        name.setText(tname.getDisplayThreadName());
-        if (tname.getModificationLabel() != null)
-        {
-            modificationLabelText.setText(tname.getModificationLabel());
-        } else
-        {
-            // Clearing is required because the node is shared: without it, the label from a
-            // previously rendered entry would stay visible.
-            modificationLabelText.setText(""); //$NON-NLS-1$
-        }
-        return root;
+        return showEntry(tname.getDisplayThreadName(), tname.getModificationLabel());
     }
 
     @Override
     public RendererNode getRendererForOtherChildren(ProviderEntry[] items, EntryContext context)
     {
-        // Returns the bare name node instead of root, so no label is shown; three items, for
-        // example, pass 3 as both the plural selector and the {0} argument.
-        name.setText(I18n._n("{0} other thread", "{0} other threads", items.length, items.length)); //$NON-NLS-1$//$NON-NLS-2$
-        return name;
+        // The group helper returns the bare name node instead of root, so no label is shown;
+        // three items, for example, pass 3 as both the plural selector and the {0} argument.
+        return showGroup(I18n._n("{0} other thread", "{0} other threads", items.length, items.length)); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     @Override
     public RendererNode getRendererForSkippedChildren(ProviderEntry[] items, EntryContext context)
     {
-        name.setText(I18n._n("{0} skipped thread", "{0} skipped threads", items.length, items.length)); //$NON-NLS-1$//$NON-NLS-2$
-        return name;
+        return showGroup(I18n._n("{0} skipped thread", "{0} skipped threads", items.length, items.length)); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     @Override
     public RendererNode getRendererForCombinedItems(ProviderEntry[] items, EntryContext context)
     {
-        name.setText(I18n._n("{0} thread", "{0} threads", items.length, items.length)); //$NON-NLS-1$//$NON-NLS-2$
-        return name;
+        return showGroup(combinedThreadsText(items));
     }
 
     @Override
@@ -139,6 +122,50 @@
     @Override
     public String getToolTipForCombinedItems(ProviderEntry[] items, EntryContext context)
     {
+        return combinedThreadsText(items);
+    }
+
+    /**
+     * Fills the shared name and label nodes for a single entry and returns the combined root.
+     * A <code>null</code> label clears the label node: clearing is required because the node is
+     * shared, and without it the label from a previously rendered entry would stay visible.
+     * 
+     * @param displayName
+     *            the text for the name node
+     * @param label
+     *            the modification label, or <code>null</code> for none
+     * @return the root node holding both text nodes
+     */
+    private RendererNode showEntry(String displayName, String label)
+    {
+        name.setText(displayName);
+        modificationLabelText.setText(label != null ? label : ""); //$NON-NLS-1$
+        return root;
+    }
+
+    /**
+     * Fills only the shared name node with an already translated group text and returns that
+     * node alone, so that no modification label is shown for a group of threads.
+     * 
+     * @param text
+     *            the translated group text
+     * @return the name node
+     */
+    private RendererNode showGroup(String text)
+    {
+        name.setText(text);
+        return name;
+    }
+
+    /**
+     * Formats the pluralized thread count shared by the combined renderer and its tooltip.
+     * 
+     * @param items
+     *            the combined items
+     * @return the translated count text
+     */
+    private static String combinedThreadsText(ProviderEntry[] items)
+    {
         return I18n._n("{0} thread", "{0} threads", items.length, items.length); //$NON-NLS-1$//$NON-NLS-2$
     }
 
